Four of the suppliers behind this class lead to an auth manager, each from a different feature, but nothing outside the comments says so. A caller who wants one has to know the bare number. A caller holding an instance can only learn what it yields by running it. Please let callers choose these four by name, and let them ask an instance whether it leads to an auth manager without triggering its supplier. Ids that fall through to the last branch must be answered truthfully. Plain numbers must keep giving exactly what they give today.

The class is one function object whose whole behaviour hangs on an integer. The constructor stores the id, and `invoke` switches on it and returns whatever the chosen static call returns, typed as `Object`. That is compact, but it means the number is the only vocabulary a caller has. Nothing in the type tells one supplier from another.

The auth manager branches are where this hurts most. The comment at id 21 explains that 21, 27 and 28 each return an auth manager from a different feature, and that the default branch adds one more source. So one kind of result is spread over three separate numbers and a catch-all, and the only record of that is prose inside the method body. Code that needs the fact has to copy those numbers.

The other half of the gap is asking. Given an instance, the present way to find out whether it yields an auth manager is to call `invoke` and inspect the result. That runs the static call behind it, which for a neighbouring id such as 26 is `createMfDetailsEvent`, a name that suggests it probably builds something new. Running a supplier merely to classify it is the wrong price for a yes or no answer, when the id already settles the matter.

I want two small things, then: names for the ids that lead to an auth manager, and a query that answers from the id alone. The names are public int constants, `MASK_PORTFOLIO_AUTH_MANAGER` for 21, `MINI_ANALYTICS_AUTH_MANAGER` for 27, `MINI_KYC_AUTH_MANAGER` for 28 and `MINI_NOTIFY_AUTH_MANAGER` for 29. The query is `suppliesAuthManager`, an instance method returning a boolean.

I considered an enum of sources instead of ints. It would read well, but the constructor takes an int and the public `id` field is an int, so an enum would need a conversion in both directions, and its values could not serve as labels in the existing switch. Compile-time int constants fit both places directly: a caller passes one to the constructor as it stands, and `invoke` uses the same name as its case label. A name and its branch then cannot drift apart.

I also considered naming every id while I am here. The appeal is uniformity, but the other suppliers do not share this problem of one kind of result being scattered and partly hidden in a default. Naming them all would be a rewrite of the switch for little gain. The auth managers form a set that a caller can sensibly ask about, so I stop there.

The default branch is the case that needs care. The comment in `invoke` says ids 0 to 28 each name one supplier and every other value reaches the default. So 29 is not special today; 35 and -1 get the same plugin auth manager. A query that only compared against the four names would say false for 35 while `invoke` returns an auth manager, which would be a wrong answer. `suppliesAuthManager` therefore returns true for the three lower names, and otherwise for any id below zero or at least `MINI_NOTIFY_AUTH_MANAGER`.

Take id 27 as an example. Under the present lines, `invoke` returns `MiniAnalyticsHelper.getSharedAuthManager2()`, and there is no other way to learn that from the instance. Under the new lines `invoke` makes the same call, reached through the label `MINI_ANALYTICS_AUTH_MANAGER`, whose value is 27, and `suppliesAuthManager` gives true without making it. For id 26 the query matches no label, 26 is neither negative nor as large as 29, and the answer is false.

For id -1, `invoke` goes to `MiniNotifyNativeAppPlugin.getAuthManagerInstance()` now and still does afterwards. The query takes its own default, finds the id below zero and returns true. I put the label for 29 directly above `default` in `invoke` so that the name appears where its result is produced, while the fall-through for stray values stays. I do not want to start rejecting such values; someone may rely on them, and the class says openly that it makes no range check.

The weak point of this design is that the rule now lives in two methods. If someone later gives 29 or 30 a supplier of its own, the range test in the query would be wrong for it. I accept that, because deriving the answer from the switch would mean running the supplier. I make the link explicit instead: the comment in `invoke` and the one at the first auth manager label both point to `suppliesAuthManager`. The comment that speaks of ids 21, 27 and 28 by number also has to be reworded to suit the names, and the class comment should mention the new query.

Compatibility is simple to argue. The constructor, the `id` field and the signature of `invoke` are untouched, and each constant equals the number that already selects its branch. A caller passing 21 or 28 as a literal therefore lands on the same return statement as before. Because the constants are public and their values may be copied into calling code at compile time, they should be treated as fixed from now on, and I say so beside them.

A test should pin the query without needing the features behind the suppliers: true for 21, 27, 28 and 29, true for -1 and for something well past the end such as 35, and false for 0, 20, 22 and 26, which sit at the edges of the true values. It should also check that the four names carry the values 21, 27, 28 and 29, since that is what keeps old literals and new names interchangeable. Checking that `invoke` itself returns the right manager probably needs the surrounding application to be set up, so I would leave that to whatever already exercises those features.

@@ -3,7 +3,9 @@
  * app's features: live market notifications, pin management, autopay, market depth, fund info
  * cards, popup menus and authentication. Each instance is fixed to one supplier by the id given at
  * construction. invoke runs that supplier's static call and returns its result unchanged. Nothing
- * is captured beyond the id, so equal ids behave the same.
+ * is captured beyond the id, so equal ids behave the same. The ids that lead to an auth manager
+ * have names, and suppliesAuthManager tells whether an instance leads to one without running its
+ * supplier.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocatorLambda implements Function0 {
+    // Names for the ids whose supplier returns an auth manager. The values are fixed, since
+    // callers may also pass them as plain numbers.
+
+    /**
+     * Id of the supplier that returns the auth manager of the mask portfolio fragment.
+     */
+    public static final int MASK_PORTFOLIO_AUTH_MANAGER = 21;
+
+    /**
+     * Id of the supplier that returns the auth manager shared by the mini analytics helper.
+     */
+    public static final int MINI_ANALYTICS_AUTH_MANAGER = 27;
+
+    /**
+     * Id of the supplier that returns the auth manager of the mini KYC start activity.
+     */
+    public static final int MINI_KYC_AUTH_MANAGER = 28;
+
+    /**
+     * Id of the supplier that returns the native-app plugin's auth manager. Every higher id and
+     * every negative one gives the same result.
+     */
+    public static final int MINI_NOTIFY_AUTH_MANAGER = 29;
+
     /**
      * The id is the only state. It selects the branch, and no range check is made.
      */
@@ -47,10 +73,33 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether invoke leads to an auth manager for this instance. The answer comes from the
+     * id alone, and the supplier is not run.
+     *
+     * Ids without a branch of their own count as well, because invoke sends all of them to the
+     * native-app plugin's auth manager.
+     *
+     * @return true if the supplier is an auth manager source, false for every other supplier
+     */
+    public boolean suppliesAuthManager() {
+        switch (this.id) {
+            case MASK_PORTFOLIO_AUTH_MANAGER:
+            case MINI_ANALYTICS_AUTH_MANAGER:
+            case MINI_KYC_AUTH_MANAGER:
+                return true;
+            default:
+                // The same values that reach the default branch of invoke.
+                return this.id < 0 || this.id >= MINI_NOTIFY_AUTH_MANAGER;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each name one supplier. Every other value, 29 or negative, reaches the
-        // default branch and returns the native-app plugin's auth manager.
+        // Ids 0 to 28 each name one supplier. Every other value, negative or from
+        // MINI_NOTIFY_AUTH_MANAGER upwards, reaches the default branch and returns the native-app
+        // plugin's auth manager. suppliesAuthManager relies on this range, so a new id past 28
+        // has to be reflected there.
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 return the background and foreground actions of the notification
@@ -103,9 +152,10 @@
                 return MarketStatusByOrdersConfigTask.createShared();
             case 20:
                 return MarketTimerSpecs.Identifiers.createScheduledReceivers();
-            case 21:
-                // Ids 21, 27 and 28 each return an auth manager from a different feature. The
-                // default branch adds one more source, so four branches in all lead to one.
+            case MASK_PORTFOLIO_AUTH_MANAGER:
+                // The four ids named as auth managers each return one from a different feature.
+                // The last of them shares the default branch. A further source added here has to
+                // be added to suppliesAuthManager too.
                 return MaskPortfolioFragment.getAuthManagerInstance();
             case 22:
                 return MaterialPopupMenuBuilder.AbstractItemHolder.defaultCallback();
@@ -117,11 +167,14 @@
                 return MfdItemFundInfoCardKt.doNothing();
             case 26:
                 return MfdNfoDetailsViewModelCompose.createMfDetailsEvent();
-            case 27:
+            case MINI_ANALYTICS_AUTH_MANAGER:
                 return MiniAnalyticsHelper.getSharedAuthManager2();
-            case 28:
+            case MINI_KYC_AUTH_MANAGER:
                 return MiniKYCInitActivity.authManagerInstance();
+            case MINI_NOTIFY_AUTH_MANAGER:
             default:
+                // Ids without a branch of their own end here too, so a higher or negative value
+                // still gives the plugin's auth manager.
                 return MiniNotifyNativeAppPlugin.getAuthManagerInstance();
         }
     }
